The module manager tests judge what the manager did only from each module's latest status. A start callback made twice, or one made in the wrong order, would go unnoticed. The start/stop test also says in a comment that `sync` keeps running after `storage` is stopped, but never checks it.

The tests should be able to check the exact sequence of start and stop callbacks across modules, and the existing start/stop test should do so. Please also cover a module with several dependencies, and one whose dependency ran earlier but has since been stopped.

`TestModule` holds a single `status` value. `onModuleStart` sets it to `RUNNING` and `onModuleStop` sets it to `STOPPED`. Its comment says the asserted statuses show which callbacks the manager actually made, but that promises too much. A status only tells me about the most recent callback on one module. It says nothing about how many callbacks there were, or how callbacks on different modules were interleaved.

Suppose the manager called `onModuleStart` on `storage` twice during one start. Under the present lines the status goes from `UNINITIALIZED` to `RUNNING` and then to `RUNNING` again, so any status assertion gives the same answer as for a single call. With a recorded sequence, the same fault produces two `("storage", RUNNING)` entries where one is expected, and the comparison fails.

The second gap is about stopping. The comment above the `stopModule("storage")` call says stopping is allowed even though `sync`, which depends on it, is still running. The assertions right there only check that the call returns true and that `storage` is `STOPPED`. If the manager cascaded the stop and also called `onModuleStop` on `sync`, those two assertions would still pass. I want the comment backed by a check that `sync` is `RUNNING`, and by a sequence of exactly three entries: `storage` running, `sync` running, `storage` stopped.

For the recording, I give `TestModule` an optional second constructor parameter, `onTransition`, a function that receives the new `ModuleStatus`. The default does nothing, so a test that only needs statuses, such as the cycle test, can go on constructing modules from a `ModuleInfo` alone. I call it from a custom setter on `status`, which leaves the two callback overrides as they are. A Kotlin property initialiser writes the backing field directly, so the initial `UNINITIALIZED` is not reported as a transition. The setter runs on every assignment, even when the value is unchanged, and that is what makes a repeated start visible.

An alternative is a call counter per module. That would catch the double start, but not the order between modules, and order is what dependency handling is about. Another is to pass a shared list into the module and let it write its own name there, which means reading the name back out of `ModuleInfo`. With a function, the test that knows the name supplies it, and the module only reports the status. Each test keeps its own local list of name and status pairs, so nothing is shared between tests beyond the manager itself.

The several-dependency case gets its own test. The `report` module depends on `cache` and `network`. With only `cache` running, starting `report` must return false. Once `network` is running too, it must return true. A manager that looked only at the first dependency in the list would pass a single-dependency check, but here it would start `report` too early.

The stopped-dependency case uses a further module, `digest`, which depends on `cache` and is first asked to start after `cache` has been started and then stopped. The expected answer is false, and the status of `digest` stays `UNINITIALIZED`. This separates "is running now" from "has been started at some point". I use a module that has never started, rather than restarting `report`, because a refused restart could have other causes. For the same reason I do not start `cache` a second time, since whether a stopped module may start again is a separate question that this test need not settle.

The expected sequence in that test is `cache` running, `network` running, `report` running, `cache` stopped. Both refused starts must leave no trace in it. One exact list comparison therefore covers the order, the absence of duplicates and the absence of stray callbacks, which separate status checks could not do together.

Since the manager is shared, the new module names have to differ from those used by the other tests, and their dependencies must not form a cycle that would disturb the cycle check. `cache` and `network` depend on nothing, so the new graph is acyclic. The file's opening comment speaks of both tests and of the second one restoring the graph. With three tests that wording becomes false, so it should refer to all tests and name the cycle test. The `TestModule` comment likewise needs to say that a status shows only the last callback, and that the new parameter is the way to see the whole sequence.

@@ -1,8 +1,8 @@
 /*
  * Exercises the global ModuleManager. A module with a dependency starts only after that dependency
  * is running, and statuses and configuration can be read and updated. A cycle among registered
- * modules is reported. Both tests register into the same shared manager under distinct names, and
- * the second one restores an acyclic graph before it ends so it cannot affect the other.
+ * modules is reported. All tests register into the same shared manager under distinct names, and
+ * the cycle test restores an acyclic graph before it ends so it cannot affect the others.
  */
 package com.zensabex.core
 
@@ -16,11 +16,19 @@
 class ModuleManagerTest {
 
     /**
-     * Status changes only in onModuleStart and onModuleStop, so the asserted statuses show which
-     * callbacks the manager actually made.
+     * Status changes only in onModuleStart and onModuleStop, so an asserted status shows the last
+     * callback the manager made. onTransition receives the new status on every callback, for tests
+     * that check the whole sequence.
      */
-    class TestModule(private val info: ModuleInfo) : ModuleLifecycle {
+    class TestModule(
+        private val info: ModuleInfo,
+        private val onTransition: (ModuleStatus) -> Unit = {}
+    ) : ModuleLifecycle {
         private var status = ModuleStatus.UNINITIALIZED
+            set(value) {
+                field = value
+                onTransition(value)
+            }
         override fun onModuleStart() { status = ModuleStatus.RUNNING }
         override fun onModuleStop() { status = ModuleStatus.STOPPED }
         override fun getModuleStatus() = status
@@ -29,8 +37,11 @@
 
     @Test
     fun moduleStartsOnlyOnceItsDependencyIsRunning() {
-        ModuleManager.registerModule(TestModule(ModuleInfo("storage", "1.0", "", configuration = mapOf("path" to "/tmp"))))
-        ModuleManager.registerModule(TestModule(ModuleInfo("sync", "1.0", "", listOf("storage"))))
+        val transitions = mutableListOf<Pair<String, ModuleStatus>>()
+        val storageInfo = ModuleInfo("storage", "1.0", "", configuration = mapOf("path" to "/tmp"))
+        val syncInfo = ModuleInfo("sync", "1.0", "", listOf("storage"))
+        ModuleManager.registerModule(TestModule(storageInfo) { transitions.add("storage" to it) })
+        ModuleManager.registerModule(TestModule(syncInfo) { transitions.add("sync" to it) })
 
         // storage is registered but not RUNNING, so sync is refused; its start callback never runs
         // and it stays UNINITIALIZED.
@@ -46,6 +57,12 @@
         // Stopping storage is allowed even though sync, which depends on it, is still running.
         assertTrue(ModuleManager.stopModule("storage"))
         assertEquals(ModuleStatus.STOPPED, ModuleManager.getModuleStatus("storage"))
+        assertEquals(ModuleStatus.RUNNING, ModuleManager.getModuleStatus("sync"))
+        // Each accepted call made exactly one callback, and the refused ones made none.
+        assertEquals(
+            listOf("storage" to ModuleStatus.RUNNING, "sync" to ModuleStatus.RUNNING, "storage" to ModuleStatus.STOPPED),
+            transitions
+        )
         assertNull(ModuleManager.getModuleStatus("missing"))
 
         assertEquals(mapOf("path" to "/tmp"), ModuleManager.getModuleConfiguration("storage"))
@@ -55,6 +72,33 @@
         assertEquals(mapOf("path" to "/var"), ModuleManager.getModuleConfiguration("storage"))
         // The dependency graph maps each module name to its declared dependency list.
         assertEquals(listOf("storage"), ModuleManager.getDependencyGraph()["sync"])
+    }
+
+    @Test
+    fun everyDependencyMustBeRunningAtStart() {
+        val transitions = mutableListOf<Pair<String, ModuleStatus>>()
+        fun register(name: String, dependencies: List<String>) {
+            val info = ModuleInfo(name, "1.0", "", dependencies)
+            ModuleManager.registerModule(TestModule(info) { transitions.add(name to it) })
+        }
+        register("cache", emptyList())
+        register("network", emptyList())
+        register("report", listOf("cache", "network"))
+        register("digest", listOf("cache"))
+
+        // One running dependency out of two is not enough.
+        assertTrue(ModuleManager.startModule("cache"))
+        assertFalse(ModuleManager.startModule("report"))
+        assertTrue(ModuleManager.startModule("network"))
+        assertTrue(ModuleManager.startModule("report"))
+
+        // A dependency that ran earlier but has been stopped no longer counts.
+        assertTrue(ModuleManager.stopModule("cache"))
+        assertFalse(ModuleManager.startModule("digest"))
+        assertEquals(ModuleStatus.UNINITIALIZED, ModuleManager.getModuleStatus("digest"))
+
+        val started = listOf("cache", "network", "report").map { it to ModuleStatus.RUNNING }
+        assertEquals(started + ("cache" to ModuleStatus.STOPPED), transitions)
     }
 
     @Test
